Storing a person relationship type's descriptions for a language always marks the language row as modified, even when the row already has that key and exactly those two descriptions. Saving a form nobody altered therefore counts as a change to the row, which invites needless writes and conflicts with other users. A row should count as modified only when its key or at least one description really differs. Otherwise it should stay as it is, including the key object it already holds. New rows must still always be stored, and storing into an outdated row must still be refused, changed or not.

Today setDTO with an explicit language does the same work whatever the row already holds. It builds a new PersonRelationshipType_LanguageId from the DTO's id and the language's id, sets it, calls verifyFreshState, calls privateMarkDirty and then copies both descriptions across. Nothing compares the incoming values with the present ones, so "dirty" here only means that somebody called the method. The form without a language passes the active context language along and inherits the same behaviour.

That matters because a dirty mark is a claim about the data. I infer that privateMarkDirty is what leads the persistence layer to write the row and move its freshness information on. If so, a user who opens a type, touches nothing and saves it makes every other holder of that row stale for no reason. The base class is where that consequence would have to be confirmed, but the unconditional mark is plain in the method itself.

Take a row stored under type id 7 and the English language id, holding "is parent of" and "is child of", and a DTO with id 7 and the same two texts, stored for English. Under the present lines the row gets a fresh id object, is marked dirty, and has both texts overwritten with equal ones. Under the new lines the key compares equal, both descriptions compare equal, and the method ends after the fresh-state check without marking anything. If the DTO carries "is son or daughter of" as the second text instead, the second comparison fails, the row is marked dirty and both descriptions are copied, as now.

The key has to be part of the decision, not just the texts. A newly constructed row should have no id until setDTO gives it one, and PersonRelationshipType_Gen creates a row and then calls setDTO with a DTO and a language. If I looked only at the descriptions, a new row with both texts null would match a DTO with both texts null and never be marked. Comparing the new id against getId() covers this: equals against null is false, so the new row takes its key and is marked even when it has nothing to say yet. The same rule covers a row that is given a different type or language id while its texts happen to match.

This leans on PersonRelationshipType_LanguageId having an equals that compares its parts. A composite key in a persistent entity very probably has one, but it is worth checking. If it did not, two separately built ids would never be equal, every call would count as a key change, and the row would be marked dirty exactly as often as today. The failure is a lost improvement, not a lost write, and I am comfortable with that direction.

When the key is equal I also leave the existing id object in place instead of swapping in an equal one. The comment in getParent says the parent is resolved through the composite id and loaded lazily when only its id is known. The id that setDTO builds is given only dto.getId() and the language's id, so replacing a key whose parent is already loaded probably throws that parent away and costs another load. Keeping the old key avoids this and fits the idea that an unchanged row is left alone.

The order of steps needs care. The id is settled first, then verifyFreshState runs, and only then do I decide whether there is anything to mark. I considered returning early before the check when all values match, but then a stale row would quietly accept a DTO that happens to equal its outdated texts, where the present code runs the check every time. So the check stays unconditional, and privateMarkDirty still comes before the descriptions are assigned.

Another option is to put the comparison into the private description setters and let each one mark the row. I prefer not to: those setters are plain assignments that the persistence layer may well use while loading, and a dirty mark there could flag rows merely for being read. A separate private comparison on the two fields keeps loading untouched. Objects.equals handles null on either side, and I keep it strict: null and an empty text count as different, since today each is stored as given.

Tests should pin down that an equal DTO leaves a clean row clean and keeps the same id object; that changing either description alone marks it; that a new row is marked even when both descriptions are null; that storing under another language changes the key and marks the row; and that a stale row is still refused when the DTO brings no change. Both setDTO signatures stay as they are, so callers need no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Persistent row holding the two descriptions of a person relationship type for one language,
  * keyed by the parent id plus a language id. Rows are filled from a DTO through setDTO, either for
- * the active context language or for an explicit one. Reads of the descriptions check freshness
- * first.
+ * the active context language or for an explicit one. A row is marked dirty only if the DTO changes
+ * its key or one of its descriptions; otherwise it is left as it is. Reads of the descriptions
+ * check freshness first.
  */
 package com.norritec.ccb.domain.admin.personRelationshipType.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -30,6 +33,19 @@
     
     private void setId(final PersonRelationshipType_LanguageId newId) {
         setPrivateId(newId);
+    }
+    
+    /**
+     * Gives this row the key it is to be stored under and tells whether that changed anything. An
+     * equal key is left in place, so that a parent already loaded through it is kept. A new row has
+     * no key yet, which counts as a change.
+     */
+    private boolean changeIdTo(final PersonRelationshipType_LanguageId newId) {
+        if (newId.equals(getId())) {
+            return false;
+        }
+        setId(newId);
+        return true;
     }
     
     public PersonRelationshipType getParent() {
@@ -58,22 +74,37 @@
         descriptionPerson2ToPerson1 = newValue;
     }
     
+    /**
+     * Tells whether the DTO carries exactly the two descriptions this row already holds. The
+     * comparison is strict: a missing description and an empty one are different.
+     */
+    private boolean hasDescriptionsOf(final PersonRelationshipType_DTO dto) {
+        return Objects.equals(descriptionPerson1ToPerson2, dto.getLanguageDescriptionPerson1ToPerson2())
+            && Objects.equals(descriptionPerson2ToPerson1, dto.getLanguageDescriptionPerson2ToPerson1());
+    }
+    
     public void setDTO(final PersonRelationshipType_DTO dto) {
         // Uses the active context language, so the same DTO stored under different session
-        // languages produces different rows.
+        // languages produces different rows. For a row that already exists, a session language other
+        // than its own therefore counts as a change of its key.
         setDTO(dto, getActiveContextLanguage());
     }
     
     public void setDTO(final PersonRelationshipType_DTO dto, final Language language) {
-        // The id combines the DTO's entity id with the language id. It is set before the
-        // fresh-state check and before the row is marked dirty. After that, both descriptions are
-        // copied over whatever the row held.
+        // The id combines the DTO's entity id with the language id. It is settled before the
+        // fresh-state check, which runs even if the DTO turns out to change nothing, so that a
+        // stale row is never accepted silently.
         final PersonRelationshipType_LanguageId newId = new PersonRelationshipType_LanguageId(dto.getId(), language.getId());
-        setId(newId);
+        final boolean idChanged = changeIdTo(newId);
         verifyFreshState();
-        privateMarkDirty();
-        setDescriptionPerson1ToPerson2(dto.getLanguageDescriptionPerson1ToPerson2());
-        setDescriptionPerson2ToPerson1(dto.getLanguageDescriptionPerson2ToPerson1());
+        
+        // A changed key alone is enough to store the row: a new row has to be written even if
+        // both of its descriptions are still missing.
+        if (idChanged || !hasDescriptionsOf(dto)) {
+            privateMarkDirty();
+            setDescriptionPerson1ToPerson2(dto.getLanguageDescriptionPerson1ToPerson2());
+            setDescriptionPerson2ToPerson1(dto.getLanguageDescriptionPerson2ToPerson1());
+        }
     }
     
     public LocaleDependentBusinessEntity getAbstractParent() {
